The executor wrapper exposes a public `activeTasks` counter, but nothing ever updates it, so it always reads zero. Code that holds only the `ExecutorService` has no way to see how much of the work it handed in is running at the moment. The counter should rise when a task passed through this service starts on a pool thread and fall when that task ends, whether it returns or throws. This must hold for execute, every submit form, invokeAll and invokeAny. Everything else callers see today must stay the same, including what `shutdownNow` hands back for work queued through execute.

Today every method in the class passes its arguments straight to `delegate` and returns the delegate's answer. The class also declares `public static volatile int activeTasks`, and no line in the file ever writes to it. Anyone who reads it sees 0 at all times, even while the pool is busy. The field promises a number the class never keeps, and the fix belongs in this class because it is the one place where every task passes through on its way to the pool.

A task has to be counted when it actually runs, not when it is handed in. A task sitting in the queue, or cancelled before it starts, is not active. So the count cannot be changed in `execute` or `submit` themselves. Each task has to be wrapped, and the wrapper raises the counter when its `run` or `call` starts on the worker thread and lowers it in a `finally`. That way a task that throws, or one interrupted by `cancel(true)` or `shutdownNow`, still gives its slot back.

The field is a volatile `int`, and other code may rely on its name and type, so I keep both. A bare `activeTasks++` on a volatile is not atomic, though. Two workers finishing together could lose an update and leave the count stuck above zero. I therefore route every change through one static helper that adjusts the field while holding a private static lock. Reads stay plain volatile reads, so callers that read the field today still compile and now see current values. The field is static, so the count covers every instance of the wrapper. That matches how it is declared, and the comment I put on it says so. Work submitted straight to the public `delegate` bypasses the wrapper and is not counted. The comment says that too.

One alternative is to subclass the pool and use `beforeExecute` and `afterExecute`. The class is built around a `ThreadPoolExecutor` it did not create, so that is not open to it. Another is to read the delegate's own `getActiveCount()`. That counts every thread busy on anything, including work that never came through this service, and it is documented as approximate. Wrapping at the boundary is the only approach that counts exactly the tasks this service accepted.

For `Runnable` I use a small named nested class that holds the original task, not a lambda. The reason is `shutdownNow`. Its contract, and the comment on it, says it returns the tasks that were queued but never started. For work sent through `execute`, the queue would now hold wrappers, and a caller that compares the returned list against its own Runnables would suddenly get strangers. `shutdownNow` therefore copies the delegate's list and replaces each wrapper with the task it holds. For work sent through `submit`, the queue has always held the pool's own `FutureTask` objects and never the caller's Runnable, so those entries pass through as before. For `Callable` a lambda is enough, because a callable never comes back out of the pool on its own.

`invokeAll` and `invokeAny` take a collection, so I build a new list of wrapped callables and pass that on. The futures that come back still line up with the input order, because the delegate keeps the order of the list it is given. `invokeAny` still returns the value of whichever task finishes first, because the wrapper returns exactly what the inner `call` returns. An empty collection still reaches the delegate as an empty list, so `invokeAny` keeps throwing `IllegalArgumentException`, and a null collection fails with `NullPointerException` as before.

Nulls need care. `ThreadPoolExecutor.execute(null)` and `submit(null)` throw `NullPointerException` today. If I wrapped a null blindly, the wrapper would be accepted and the failure would only show up later on a worker thread, which is a real change in behaviour. Both wrappers therefore throw `NullPointerException` at once on a null task. This is not a new guard. It keeps the exception callers get today from being pushed onto another thread. For a null element inside an `invokeAll` collection, the exception now comes before any task is scheduled, not partway through scheduling. The exception type is unchanged.

A few other effects are worth noting. A `RejectedExecutionHandler` on the delegate now receives the wrapper. With a caller-runs policy the task runs on the submitting thread, still through the wrapper, so it is still counted, which is right. A handler that inspects the exact Runnable it was given would probably see the wrapper class, and that still needs to be checked against how the pool is built elsewhere. `toString` of the service is unaffected, because it prints the delegate.

Example: a pool with two threads gets two Runnables through `execute`, each blocking on a latch. Under the present lines, reading `activeTasks` while both block gives 0, and it gives 0 after they finish. Under the new lines it reads 2 while both block and 0 once both latches open. If one of them throws a `RuntimeException` instead, the count still drops back to 0, because the decrement sits in `finally`.

A second example covers `shutdownNow`. With one thread, call `execute(a)`, where `a` blocks, then `execute(b)`. Today `shutdownNow()` returns a list holding exactly `b`. With the wrapper in place, the delegate's queue holds a wrapper around `b`, and unwrapping makes the method again return a list whose only element is `b` itself. Meanwhile `a` is interrupted, and its slot is released when it exits.

Tests should pin these down. The count rises and falls around running tasks for each entry point: `execute`, the three `submit` overloads, both `invokeAll` forms and both `invokeAny` forms. It returns to zero after a throwing task and after a task cancelled while running. It never moves for a task cancelled while still queued. `shutdownNow` returns the caller's own Runnables for execute-queued work. Null tasks still throw `NullPointerException` from the calling thread. Results and ordering from `invokeAll` match the input.

Only the class comment and the new comment on the field need wording. The header note that task results come straight from the delegate stays true, since the wrappers pass values and exceptions through untouched. I extend the header to mention the wrapping and the `shutdownNow` unwrapping, so the class description matches what it now does.

@@ -1,10 +1,13 @@
 /*
  * ExecutorService that forwards every call, toString included, to the ThreadPoolExecutor it wraps,
  * so callers hold the interface type rather than the pool. Shutdown state, termination and task
- * results all come straight from the delegate.
+ * results all come straight from the delegate. Tasks handed in through this service are wrapped
+ * so that activeTasks counts those currently running; shutdownNow hands back the caller's own
+ * Runnables for work queued through execute.
  */
 package executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,10 +29,69 @@
    * NullPointerException.
    */
   public final ThreadPoolExecutor delegate;
+  /**
+   * Number of tasks passed through any instance of this class that are running right now. It rises
+   * when a task starts on a pool thread and falls when it returns or throws; queued tasks and work
+   * submitted straight to the delegate are not counted.
+   */
   public static volatile int activeTasks;
+
+  private static final Object activeTasksLock = new Object();
 
   public ForwardingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  private static void adjustActiveTasks(int delta) {
+    synchronized (activeTasksLock) {
+      activeTasks += delta;
+    }
+  }
+
+  private static <T> Callable<T> track(Callable<T> task) {
+    if (task == null) {
+      throw new NullPointerException();
+    }
+    return () -> {
+      adjustActiveTasks(1);
+      try {
+        return task.call();
+      } finally {
+        adjustActiveTasks(-1);
+      }
+    };
+  }
+
+  private static <T> List<Callable<T>> trackAll(Collection<? extends Callable<T>> tasks) {
+    List<Callable<T>> tracked = new ArrayList<>(tasks.size());
+    for (Callable<T> task : tasks) {
+      tracked.add(track(task));
+    }
+    return tracked;
+  }
+
+  /**
+   * Counts a Runnable while it runs and keeps the caller's task so shutdownNow can hand it back.
+   */
+  private static final class TrackedRunnable implements Runnable {
+    final Runnable task;
+
+    TrackedRunnable(Runnable task) {
+      if (task == null) {
+        throw new NullPointerException();
+      }
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      adjustActiveTasks(1);
+      try {
+        task.run();
+      } finally {
+        adjustActiveTasks(-1);
+      }
+    }
   }
 
   @Override
@@ -40,33 +102,33 @@
 
   @Override
   public void execute(Runnable command) {
-    delegate.execute(command);
+    delegate.execute(new TrackedRunnable(command));
   }
 
   @Override
   public <T> List<java.util.concurrent.Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
       throws InterruptedException {
-    return delegate.invokeAll(tasks);
+    return delegate.invokeAll(trackAll(tasks));
   }
 
   @Override
   public <T> List<java.util.concurrent.Future<T>> invokeAll(
       Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
-    return delegate.invokeAll(tasks, timeout, unit);
+    return delegate.invokeAll(trackAll(tasks), timeout, unit);
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
     // Returns the result of one task that finished without throwing; the delegate cancels the
     // rest.
-    return delegate.invokeAny(tasks);
+    return delegate.invokeAny(trackAll(tasks));
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return delegate.invokeAny(tasks, timeout, unit);
+    return delegate.invokeAny(trackAll(tasks), timeout, unit);
   }
 
   @Override
@@ -86,24 +148,34 @@
 
   @Override
   public List<Runnable> shutdownNow() {
-    // Returns the tasks that were queued but never started.
-    return delegate.shutdownNow();
+    // Returns the tasks that were queued but never started, with work from execute unwrapped back
+    // to the caller's own Runnable.
+    List<Runnable> pending = delegate.shutdownNow();
+    List<Runnable> unwrapped = new ArrayList<>(pending.size());
+    for (Runnable runnable : pending) {
+      if (runnable instanceof TrackedRunnable) {
+        unwrapped.add(((TrackedRunnable) runnable).task);
+      } else {
+        unwrapped.add(runnable);
+      }
+    }
+    return unwrapped;
   }
 
   @Override
   public java.util.concurrent.Future<?> submit(Runnable task) {
     // The returned Future yields null when the task succeeds.
-    return delegate.submit(task);
+    return delegate.submit(new TrackedRunnable(task));
   }
 
   @Override
   public <T> java.util.concurrent.Future<T> submit(Callable<T> task) {
-    return delegate.submit(task);
+    return delegate.submit(track(task));
   }
 
   @Override
   public <T> java.util.concurrent.Future<T> submit(Runnable task, T result) {
-    return delegate.submit(task, result);
+    return delegate.submit(new TrackedRunnable(task), result);
   }
 
   @Override
